Two MethodRequest objects count as the same request only when the parameter map, URL and body are all equal. A preload request that carries a volatile parameter, such as a timestamp, therefore never equals the later real request, even when everything meaningful agrees. Callers need a way to compare requests, and to look them up in a hash map, while disregarding parameters that they name. It should be usable from Kotlin and Java. Ordinary equality, hashing and text form must stay as they are, and requests serialized earlier must remain readable.

The equality check in MethodRequest ends with paramMap == other.paramMap && url == other.url && body == other.body. That is strict on the parameter map: one differing value anywhere in it makes the two requests unequal. The only thing equality forgives is preloadTraceId, which is left out of the comparison. For a class that describes preload requests this is awkward, because a preload is built earlier than the request it is meant to serve, and any parameter that depends on the moment of creation will differ between the two.

Loosening equals itself is not an option. Other code probably relies on exact equality, and the class cannot know which parameter names are volatile for a given endpoint. A fourth constructor value holding the ignored names would let equals take them into account, but it raises the question of what happens when two requests carry different sets of names, and it would add a field to a Serializable class. The names belong to the comparison, not to the request, so I pass them as an argument.

I want two operations. The basic one, withoutParams, builds a new request whose map lacks the named parameters. The second, matchesIgnoring, strips both requests that way and compares the results with ==. A yes/no comparison alone would force a caller with many pending preloads to scan all of them, whereas a stripped request can serve directly as a hash map key. Building the comparison on the stripped requests also means that the rule for URL, body and null maps stays in equals and is not written a second time.

Where the functions live matters because of serialization. MethodRequest implements Serializable and declares no serialVersionUID, so Java derives a default one from the class, including its fields and its non-private methods. A new public member would change that default, and instances serialized before the change would then fail to deserialize. Extension functions placed after the class avoid this, since they compile into a separate class. I leave a comment at the class header so that the next person does not move them inside. Java callers reach them as static methods, and a JvmName annotation on the file gives that holder the readable name MethodRequests.

Take one request with the map {photoId=7, ts=100} and another with {photoId=7, ts=200}, with the same URL and body. Today == gives false, because the two maps differ at ts. With the set {ts} passed in, both maps reduce to {photoId=7}, so matchesIgnoring returns true and the two stripped requests work as the same key. If photoId were 8 in the second request, the result would still be false. Plain == on the original two requests keeps returning false.

Null maps need a decision. The present comparison treats a null map and an empty map as different, and I keep that: withoutParams leaves null as null, while {ts=100} without ts becomes an empty map. That stripped request therefore matches one with an empty map but not one with a null map. The benefit is that an empty set of names gives exactly the answer of equals. URL and body are compared whole, so a volatile value embedded in either of them still prevents a match, and the documentation says so.

The trace ID is copied onto the stripped request, since losing it silently would surprise a caller who goes on to use the result. It has no influence on the match. The receiver is not modified, because filterKeys produces a new map. The comment about the PatchProxy guard says that all four methods here start with it. The new functions do not, so that sentence has to be limited to the class.

A test should pin down the ts example in both directions, along with a differing photoId, URL and body. It should also check that stripped requests have equal hash codes, that the trace ID carries over, that the original map is untouched, and that an empty set of names agrees with equals, including for null against an empty map.

@@ -1,8 +1,11 @@
 /*
  * Describes a preload network request by its parameter map, URL and body. Equality, hashing and
  * the text form use only those three values, so the trace ID set later rides along without
- * changing them.
+ * changing them. The functions after the class compare requests while leaving out parameters that
+ * the caller names.
  */
+@file:JvmName("MethodRequests")
+
 package com.kuaishou.merchant.preload.net
 
 import com.kwai.robust.PatchProxy
@@ -19,11 +22,16 @@
     val url: String? = null,
     val body: String = ""
 ) : Serializable {
+    // This class declares no serialVersionUID, so a new field or public method would change the
+    // default one and make requests serialized earlier unreadable. Helpers that need no state of
+    // their own are therefore extension functions after the class.
+
     var preloadTraceId: String? = null
 
     fun setTraceId(traceId: String): MethodRequest {
         // If the PatchProxy call returns anything other than the PatchProxyResult class itself,
-        // that value becomes the method's result. All four methods here start with this guard.
+        // that value becomes the method's result. All four methods of this class start with this
+        // guard; the extension functions after the class do not.
         val patchProxyResult =
             PatchProxy.applyOneRefs(traceId, this, MethodRequest::class.java, "1")
         if (patchProxyResult != PatchProxyResult::class.java) {
@@ -41,7 +49,8 @@
         }
         if (this === other) return true
         if (other !is MethodRequest) return false
-        // Two requests that differ only in preloadTraceId compare equal.
+        // Two requests that differ only in preloadTraceId compare equal. A difference in any
+        // parameter makes them unequal; matchesIgnoring can disregard chosen ones.
         return paramMap == other.paramMap && url == other.url && body == other.body
     }
 
@@ -67,3 +76,25 @@
         return "MethodRequest(paramMap=" + paramMap + ", url=" + url + ", body=" + body + ")"
     }
 }
+
+/**
+ * Returns a new request without the parameters named in [ignoredParams]. URL, body and trace ID
+ * carry over, and a null map stays null.
+ *
+ * Requests that differ only in those parameters give equal results, so the result can serve as a
+ * hash map key.
+ */
+fun MethodRequest.withoutParams(ignoredParams: Set<String>): MethodRequest {
+    val remainingParams = paramMap?.filterKeys { it !in ignoredParams }
+    val strippedRequest = MethodRequest(remainingParams, url, body)
+    strippedRequest.preloadTraceId = preloadTraceId
+    return strippedRequest
+}
+
+/**
+ * Tells whether both requests are equal once the parameters named in [ignoredParams] are left
+ * out. URL and body are still compared whole, and a null map does not match an empty one.
+ */
+fun MethodRequest.matchesIgnoring(other: MethodRequest, ignoredParams: Set<String>): Boolean {
+    return withoutParams(ignoredParams) == other.withoutParams(ignoredParams)
+}
